Saving the default rule data can go wrong without a clear error. If a version number has been set above the 32-bit range, toProto keeps only its low bits, so saveToFile writes a wrong version and still reports success. If a rule list holds an entry of the wrong type, serialising fails with a bare ClassCastException, and saveToFile lets it escape instead of returning false. The wanted behaviour: serialising must refuse data it cannot represent faithfully, with a message naming the offending list or version, and saveToFile must report such a failure through its boolean result.

Today toProto builds the InitData message by casting every value in each rule map to its concrete entry type. It then writes the three versions with plain (int) casts. The comment above those casts already admits the problem: 4294967297 comes out as 1. Nothing warns about it. The message is built, saveToFile hands its bytes to FileUtils.write, and the method returns true. The saved file now carries a version that differs from the one in memory, and later version comparisons may rest on that number.

The casts in the loops fail in a different way. If, say, gameInfos ends up holding a SupportAppEntry through setGameInfos or a mixed-up list, the JVM throws a ClassCastException. Its message says only that one class cannot be cast to another. It does not say which of the three lists was wrong. A null value in a map gets past the cast and then fails as a NullPointerException on entry.toProto(), which is even less helpful. In both cases the exception passes straight through saveToFile, even though that method has a boolean result meant for reporting failure.

I want toProto to check instead of cast. Each item goes through a small generic helper, requireEntry, which takes the item, the expected class and the list's name. If Class.isInstance rejects the item, the helper throws an IllegalStateException saying "gameInfos holds com.dalvolin.husubao.data.SupportAppEntry where com.dalvolin.husubao.data.SupportGameEntry is expected", or "holds null" when the value is null. Subclasses of the entry types still pass, just as they pass the cast today. Each version goes through checkedVersion. It returns the int when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalStateException otherwise. In-range values, negative ones included, therefore produce exactly the same int as the old cast.

I thought about clamping out-of-range versions to Integer.MAX_VALUE rather than throwing. That would still write a number nobody set, only a different wrong one. Refusing is the honest choice. I also kept the field type and the setter calls as they are, so the stored format of config.res does not change.

saveToFile then builds the message inside a try block. It catches IllegalStateException, prints the stack trace the way loadFromBytes already handles parse errors, and returns false without touching the file. If the message builds, the write goes ahead as before. Catching only IllegalStateException keeps unrelated runtime failures visible as they are now.

Two examples. With appver set to 4294967297, the current code writes appver 1 and saveToFile returns true. The new code throws "appver 4294967297 does not fit the 32-bit version field" from toProto, and saveToFile prints it and returns false. With appver 7 and well-typed lists, both versions produce the same message and both return the write's result.

The load path should be unaffected. There the versions come from the message's own getters, so they probably always fit, and the lists are filled only with the matching entry types by loadFromProto. Even if a saved message did carry a wider value, load() ignores saveToFile's result, and its comment already covers the case where the file is not written: the next load falls back to the asset. Callers that use load() and the version getters see no difference. The only callers who notice are those calling toProto or saveToFile directly: toProto now throws an IllegalStateException instead of a ClassCastException or a silently truncated version, and saveToFile returns false. The comments on toProto and above the version setters describe the old behaviour, so both need rewriting.

A test should check that each of the three versions at Integer.MAX_VALUE + 1 makes toProto throw with the version's name in the message. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged. It should check that a wrongly typed entry and a null entry in each list give a message naming that list, and that saveToFile returns false in these cases and leaves an existing file untouched.

@@ -174,8 +174,19 @@
 		return loadFromBytes(buff);
 	}
 
+	/**
+	 * Returns false without writing when the current data cannot be turned into an InitData
+	 * message; the reason is printed, not thrown.
+	 */
 	public boolean saveToFile(String fullpath) {
-		return FileUtils.write(fullpath, toProto().toByteArray());
+		Data.InitData data;
+		try {
+			data = toProto();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return FileUtils.write(fullpath, data.toByteArray());
 	}
 
 	/**
@@ -212,31 +223,50 @@
 	}
 
 	/**
-	 * Casts each rule to its concrete entry type, so a list holding any other DataItem type
-	 * throws ClassCastException.
+	 * Checks each rule against its concrete entry type and each version against the 32-bit
+	 * version field, and throws IllegalStateException naming the list or version that does not
+	 * fit instead of building a wrong message.
 	 */
 	public Data.InitData toProto() {
 		Data.InitData.Builder builder = Data.InitData.newBuilder();
 		for (SupportRuleList.DataItem item : this.appInfos.getRuleMap().values()) {
-			SupportAppEntry entry = (SupportAppEntry) item;
+			SupportAppEntry entry = requireEntry(item, SupportAppEntry.class, "appInfos");
 			builder.addAppinfo(entry.toProto());
 		}
 
 		for (SupportRuleList.DataItem item : this.gameInfos.getRuleMap().values()) {
-			SupportGameEntry entry = (SupportGameEntry) item;
+			SupportGameEntry entry = requireEntry(item, SupportGameEntry.class, "gameInfos");
 			builder.addGameinfo(entry.toProto());
 		}
 
 		for (SupportRuleList.DataItem item : this.nodeInfos.getRuleMap().values()) {
-			NodeInfo entry = (NodeInfo) item;
+			NodeInfo entry = requireEntry(item, NodeInfo.class, "nodeInfos");
 			builder.addNodeinfo(entry.toProto());
 		}
-		// The cast keeps only the low 32 bits of each version, so for example 4294967297 is
-		// written as 1.
-		builder.setNodever((int) nodever);
-		builder.setGamever((int) gamever);
-		builder.setAppver((int) appver);
+		// A version outside the int range is refused rather than cut to its low 32 bits, so for
+		// example 4294967297 is never written as 1.
+		builder.setNodever(checkedVersion(nodever, "nodever"));
+		builder.setGamever(checkedVersion(gamever, "gamever"));
+		builder.setAppver(checkedVersion(appver, "appver"));
 		return builder.build();
+	}
+
+	private static <T> T requireEntry(SupportRuleList.DataItem item,
+			Class<T> type, String listName) {
+		if (!type.isInstance(item)) {
+			throw new IllegalStateException(listName + " holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " where " + type.getName() + " is expected");
+		}
+		return type.cast(item);
+	}
+
+	private static int checkedVersion(long version, String name) {
+		if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " " + version
+					+ " does not fit the 32-bit version field");
+		}
+		return (int) version;
 	}
 
 	@Override
